The stat value group in the prod stats replies arrives as a plain list of decimals in which any entry may be nil. Every caller that wants a figure for the whole group has to write its own loop and decide for itself how to treat nil entries. Some will probably count them as zero, which drags averages down, and some will crash on them. The group should offer read-only summaries: how many entries actually hold a value, their total, and their mean. Nil entries are left out, and the stored values stay untouched.

Today the class is a thin holder. It has one nillable list field, `decimal`, and a single accessor, `getDecimal`, which creates an empty `ArrayList` on first access and returns the live list. The field comment already states the rule that matters here: entries may be null, and each null goes out as a nil decimal element and comes back as a null entry. The class gives no help beyond that rule. Anything that wants a number for the group as a whole has to walk the list and handle the nulls itself.

The need comes from what the type carries. It is the stat value group of the read and retrieve replies, both of which take it through `setStatValueGrp`. Totals and averages over a group of statistics are the obvious thing to compute from it. A null entry here means "no value was reported", not zero. If callers each do their own arithmetic, that meaning leaks away. Summing with `add` on a null entry throws a `NullPointerException`, and mapping null to zero before averaging gives a mean that is too low. The safest place to state the rule once is the class that owns the list.

I am going to add three public methods after `getDecimal`. `getPresentCount` counts non-null entries. `getTotal` sums them, starting from `BigDecimal.ZERO`. `getAverage` divides the total by the present count using `MathContext.DECIMAL64`, and returns null when no entry holds a value. Returning null for the mean of nothing fits the class's own convention, where a missing decimal is a null. The count and the total have natural empty answers, 0 and zero. I need `MathContext.DECIMAL64` because a plain `divide` without a context throws `ArithmeticException` on a non-terminating quotient such as 1 divided by 3. That needs a new import of `java.math.MathContext`.

All three methods read the field directly instead of calling `getDecimal`. A summary should not change the object. An unmarshalled instance with no decimal elements keeps its field null, as the existing comment in `getDecimal` says, and asking for a total should not quietly create the list. Either way the output is the same, since an empty list and a null field both write no elements. Still, a read-only method that allocates state is surprising, so a null field is treated as an empty group.

I considered a few other designs. A constructor taking a collection of values, or an index accessor that tolerates a short list, would also give callers a helper. They would not address the nil problem, though, and they drift toward general copying and defaulting helpers. Precomputing the summaries into fields is not an option either. The list is live and callers change it through `getDecimal().add(...)`, so any cached total would go stale. New fields would also affect serialization, and with `XmlAccessType.FIELD` they would become bound elements unless marked transient. Because the accessor type is FIELD, the new getter-shaped methods are not picked up as XML properties. The wire format and the serialized form, which `serialVersionUID` is pinned at 1 to protect, stay exactly as they are. The precision is fixed at `MathContext.DECIMAL64` and not passed in. That keeps the surface small, and sixteen significant digits is more than a statistic mean needs.

Two comments need to follow. The field comment will say that the summary methods skip null entries rather than count them as zero. The class Javadoc will get a short paragraph after the schema fragment saying the summaries exist, are read-only, and neither create nor alter the list. No caller changes. `ObjectFactory` still calls the implicit no-argument constructor, and the reply DTOs still hand the object around unchanged.

Here are two examples. For a group holding 1.50, nil and 2.25, a caller today gets a three-element list and must handle the nil itself. With the new methods, `getPresentCount` gives 2, `getTotal` gives 3.75, and `getAverage` gives 1.875. For a group of two nil entries, or a freshly unmarshalled instance with no elements, the count is 0, the total is 0, and the average is null. In the second case the field is still null afterwards.

A test should pin down several things. It should check the mixed example above. It should check an all-nil list and an instance whose field was never touched, confirming that the field is still null after the summaries run. It should check a division such as 1 and 2 giving a mean of 1.5, and a non-terminating one such as three entries totalling 1, which must not throw. It should confirm that marshalling an instance after calling the summaries produces the same elements as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list, the class offers read-only summaries of the group: the number of
+ * entries holding a value, their total and their mean. Nil entries are left out of all of them,
+ * and none of them create the list or change its contents.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
 	// serialized forms.
 	private static final long serialVersionUID = 1L;
 	// Entries may be null. Each null BigDecimal is written as a decimal element marked xsi:nil,
-	// and such elements read back as null entries.
+	// and such elements read back as null entries. The summary methods below skip null entries
+	// rather than counting them as zero.
 	@XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<BigDecimal> decimal;
 
@@ -70,4 +76,56 @@
 		return this.decimal;
 	}
 
+	/**
+	 * Returns the number of entries that hold a value. Nil entries are not counted.
+	 */
+	public int getPresentCount()
+	{
+		int count = 0;
+		if (this.decimal != null)
+		{
+			for (BigDecimal value : this.decimal)
+			{
+				if (value != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the entries that hold a value, or zero when there are none.
+	 */
+	public BigDecimal getTotal()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.decimal != null)
+		{
+			for (BigDecimal value : this.decimal)
+			{
+				if (value != null)
+				{
+					total = total.add(value);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the mean of the entries that hold a value, rounded to {@link MathContext#DECIMAL64},
+	 * or null when the group holds no value at all.
+	 */
+	public BigDecimal getAverage()
+	{
+		int count = getPresentCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return getTotal().divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+	}
+
 }
